The tests for the audit-record plugin repeat themselves. Two tests each spell out a full reply recorder and flatten errors into differently worded strings, so the same kind of failure is checked as "code: message" in one and "error code" in the other. Unpacking the fetched token and finding the newest logged request are also written out twice. Please state each of these once, so that a test shows only what it sends and what it expects. Every value checked today must still be checked, with error code and message compared as they arrive.

The weight of this test class sits in the two listener tests. Each declares an AtomicReference and then an anonymous MethodChannel.Result with all three methods written out. That takes fifteen lines in failedLoggingNamesItsStatus and sixteen in matchCheckRepliesThroughTheServiceHelper before the listener under test is even constructed. The part a reader cares about, which task goes in and which reply comes out, is a handful of lines at the bottom.

The two recorders are almost the same but not quite, and that is the awkward bit. The logging one ignores success and stores an error as code, a colon, a space and the message. The match-check one stores the success value as it is and an error as the word "error", a space and the code. The strings being compared are therefore partly invented by the test, and a reader has to look up at the recorder to learn which pieces came from the listener.

Two smaller repetitions have the same character. The expression that calls AriService.fetchAuditToken, casts the reply to a raw Map, pulls out fetchAuditTokenResult and casts that to bytes appears twice in one test. The expression that reads the entry at size minus one from AriClientImpl.logged appears once in each of two logging tests, and only one of them explains why the newest entry is the right one.

I want one recorder, a private static nested class implementing MethodChannel.Result, with three fields: the success value, the error code and the error message. Keeping the pieces apart is what lets both tests share it. A single joined string cannot serve both, because the match-check test deliberately looks only at the code, and I do not know from these lines what message accompanies code "3". Joining the message in would force me to assert something the test does not assert now.

I considered keeping the AtomicReference and writing a small factory that returns an anonymous Result filling it. That removes some lines but still needs an agreed string format, which is the thing I am trying to get rid of. The AtomicReference is only there because an anonymous class cannot assign a local variable; nothing in these tests hands it to another thread. With a named class, plain fields do the job and the import goes away.

The point that needs care is reuse. Both tests call onComplete twice on the same listener and so on the same result. In the match-check test the single reference means the later reply overwrites the earlier one, whichever kind it is. If the new recorder had success write only the value and error write only the code and message, an error followed by a success would leave both visible, and a check on the value could pass although an error had also arrived. So every success or error has to set all three fields, nulling those that do not apply.

Take the match-check test as an example. With a payload status of code 0, the present recorder holds false, and after the IllegalStateException it holds "error 3". With the new recorder the first call leaves value as false with a null code and message. The second leaves value null and errorCode as "3". The assertions become a comparison of false with value and of "3" with errorCode, which are the same facts without the decoration.

For the logging test, status 24500 with the message "denied" currently yields "logAuditRecordError: REQUEST_NOT_ALLOWED". Afterwards errorCode is "logAuditRecordError" and errorMessage is "REQUEST_NOT_ALLOWED", each with its own assertion. The IllegalStateException case gives the same code with "no service". I assert the code in both cases rather than once, since the joined strings check it both times today and I do not want to lose that.

There is one small tightening to be aware of. The logging recorder ignores success entirely, so a listener that reported an error and then also a success would pass today. With a shared recorder the success would clear the code and the test would fail. That seems right to me, since a channel result is meant to be answered once, and the listener probably does answer only once, so I expect no difference in practice.

Both present recorders do nothing on notImplemented, and I keep it that way. Making it throw or record a flag would be a new check, and neither test is about it. I add a short comment so that the empty body reads as a choice and the statement that each reply replaces the last is not taken to include it.

The listener appears to accept either a MethodChannel.Result or a ServiceHelper as its first argument, judging by the two constructions. A local declared as the nested class is still a MethodChannel.Result, so new TaskCompleteListener(result, 0) and new ServiceHelper(result) should resolve as they do now. The second arguments, 0 and 1, stay where they are along with the comments explaining them.

The token and the logged request each get a small private helper near the existing argument builder. The comments that describe the reply key, and the reason for taking the newest entry, move onto those helpers, because that is where they are now true for every use. The fetch helper must make a real channel call each time and hold nothing back, otherwise the later check that two fetches differ would compare a token with itself.

I stop short of wrapping the AriService.logAuditRecord calls in a helper as well. Those are already a single short line, and hiding the method name would take away the one detail that tells the reader which channel call the test is making. The same goes for the token assertions on individual bytes, which are specific and occur only once.

Since this is test code, the tests themselves are the safeguard. What they must go on pinning down is the false reply for status code 0, code "3" for the failed match check, the status name in place of "denied", the plain exception message otherwise, write modes 1 and 2, and two distinct tokens. One gap I leave alone is the remark that code "3" carries none of the exception's message, which no assertion backs up today. The recorder would make that easy to add later, once the actual message has been checked.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,11 +64,53 @@
         return args;
     }
 
+    /**
+     * Fetches a token afresh. The call is sent with no arguments; the token comes back as bytes
+     * under the map key fetchAuditTokenResult.
+     */
+    private byte[] fetchToken() {
+        return (byte[]) ((Map) call("AriService.fetchAuditToken", null)).get("fetchAuditTokenResult");
+    }
+
+    /** The newest logged request; logged is static, so the first may belong to another test. */
+    private static AuditRecordRequest lastLogged() {
+        return AriClientImpl.logged.get(AriClientImpl.logged.size() - 1);
+    }
+
+    /**
+     * Keeps the last success or error it was given, so that a test can read it back. Each one
+     * replaces all of the one before, so the fields never mix two replies.
+     */
+    private static final class RecordingResult implements MethodChannel.Result {
+        private Object value;
+        private String errorCode;
+        private String errorMessage;
+
+        @Override
+        public void success(Object value) {
+            keep(value, null, null);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            keep(null, code, message);
+        }
+
+        @Override
+        public void notImplemented() {
+            // No test looks for this reply, so it leaves the fields alone.
+        }
+
+        private void keep(Object value, String errorCode, String errorMessage) {
+            this.value = value;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     @Test
     public void fetchAuditToken() {
-        // Sent with no arguments; the token comes back as bytes under the map key
-        // fetchAuditTokenResult.
-        byte[] token = (byte[]) ((Map) call("AriService.fetchAuditToken", null)).get("fetchAuditTokenResult");
+        byte[] token = fetchToken();
         // result { payload (1) { token (1) { two 64-bit halves (1, 2) } } }
         assertEquals(0x0a, token[0]);
         // token[1] is the length of everything after the first two bytes, which fits in this
@@ -79,7 +120,7 @@
         // 0x0a is field 1 with the length-delimited wire type, (1 << 3) | 2, and 0x08 is field 1
         // as a varint, (1 << 3) | 0; token[3], the inner length, is not checked.
         assertEquals(0x08, token[4]);
-        byte[] other = (byte[]) ((Map) call("AriService.fetchAuditToken", null)).get("fetchAuditTokenResult");
+        byte[] other = fetchToken();
         // Two fetches must differ, so the token is not a fixed value.
         assertFalse(Arrays.equals(token, other));
     }
@@ -88,8 +129,7 @@
     public void logAuditRecord() {
         // The reply is AriPlugin.RESULT_NAMES itself.
         assertEquals(AriPlugin.RESULT_NAMES, call("AriService.logAuditRecord", record("immediate", 7)));
-        // logged is static, so the newest entry is read rather than the first.
-        AuditRecordRequest request = AriClientImpl.logged.get(AriClientImpl.logged.size() - 1);
+        AuditRecordRequest request = lastLogged();
         // The mode string "immediate" becomes write mode 1.
         assertEquals(1, request.writeMode);
         assertEquals(7, request.componentId);
@@ -102,7 +142,7 @@
     public void anyOtherWriteModeIsDeferred() {
         call("AriService.logAuditRecord", record("later", 7));
         // A mode string other than "immediate", here "later", becomes write mode 2.
-        assertEquals(2, AriClientImpl.logged.get(AriClientImpl.logged.size() - 1).writeMode);
+        assertEquals(2, lastLogged().writeMode);
     }
 
     @Test(expected = FlutterException.class)
@@ -114,58 +154,31 @@
 
     @Test
     public void failedLoggingNamesItsStatus() {
-        AtomicReference<String> error = new AtomicReference<>();
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override
-            public void success(Object value) {
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                error.set(code + ": " + message);
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        };
+        RecordingResult result = new RecordingResult();
         // With 0 as its second argument, the listener reports failures under the code
         // logAuditRecordError, as the expected strings show.
         TaskCompleteListener listener = new TaskCompleteListener(result, 0);
         // An ApiException is reported by the name of its status code, not by its message "denied".
         listener.onComplete(PendingTask.forFailure(new ApiException(new Status(24500, "denied", null))));
-        assertEquals("logAuditRecordError: REQUEST_NOT_ALLOWED", error.get());
+        assertEquals("logAuditRecordError", result.errorCode);
+        assertEquals("REQUEST_NOT_ALLOWED", result.errorMessage);
         // Any other exception is reported by its own message.
         listener.onComplete(PendingTask.forFailure(new IllegalStateException("no service")));
-        assertEquals("logAuditRecordError: no service", error.get());
+        assertEquals("logAuditRecordError", result.errorCode);
+        assertEquals("no service", result.errorMessage);
     }
 
     @Test
     public void matchCheckRepliesThroughTheServiceHelper() {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override
-            public void success(Object value) {
-                reply.set(value);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                reply.set("error " + code);
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        };
+        RecordingResult result = new RecordingResult();
         // Here the listener answers through a ServiceHelper that wraps the result, with 1 as its
         // second argument.
         TaskCompleteListener listener = new TaskCompleteListener(new ServiceHelper(result), 1);
         // A finished task whose payload status has code 0 is answered with success(false).
         listener.onComplete(PendingTask.forResult(new AuditResponse(new AuditPayload(new Status(0, null, null)))));
-        assertEquals(false, reply.get());
+        assertEquals(false, result.value);
         listener.onComplete(PendingTask.forFailure(new IllegalStateException("no service")));
         // A failure comes back as an error with code "3" and none of the exception's message.
-        assertEquals("error 3", reply.get());
+        assertEquals("3", result.errorCode);
     }
 }
